The logging checks only look at tag "g". The log-mode test counts entries under that tag, and the quiet-mode check asserts that the tag "g" count stays at one. If LOG mode also wrote the failure under another tag, or QUIET mode wrote under any tag but "g", every test would still pass, even though the quiet test's name promises silence. A chain whose checks all pass is never checked for logging in any mode. The tests should show that LOG mode writes exactly one entry in total, and that quiet and passing chains write nothing under any tag.

The logging test builds the failing chain with `checked(VerificationMode.LOG)`, calls `compute()`, and then reads `ShadowLog.getLogsForTag("g")`. It asserts that this list has one entry whose `msg` is "too short value: abc". It then builds the same chain in QUIET mode, computes it, and asserts that the tag "g" list still has one entry. Every assertion is filtered through that one tag. That is enough to show the wanted entry exists. It is not enough for the claims in the comments, which say the failure is logged "once" and that QUIET mode gives null "without logging".

Two concrete failures slip through. First, LOG mode could write the failure under tag "g" and also under some other tag. The current assertions see one entry under "g" and pass, even though two entries were written. Second, QUIET mode could write "too short value: abc" under any tag other than "g". The count under "g" stays at 1, so "Still one entry" passes although quiet mode was not quiet. The fault lies in how the checks are scoped. The values they compare are correct.

A gap sits next to this. `valueStaysWhileEveryConditionHolds` runs a passing chain only in STRICT mode and only checks the returned value. Nothing shows that a chain with no failure stays silent in LOG mode, where logging does happen on failure, or in QUIET mode. A logger that wrote something on every `compute()` in LOG mode would pass today, as long as the failing case still had exactly one entry under "g". But the passing test never runs in LOG mode, so it would not notice either way.

I want assertions that look at everything written during the call, whatever the tag. `ShadowLog.getLogs()` returns all entries. Taking its size before the chain is built and reading the entries past that mark afterwards gives exactly what the code under test wrote. I take the mark before `checked(...)` rather than between building and computing. The current test also counts anything logged while the chain is built, and I do not want to start assuming that logging happens only inside `compute()`. That would be a new claim about the implementation, not a sharpening of an existing one.

For reading "entries since a mark" I add a small private helper, `logsSince`. It takes the sublist from the mark to the current size and copies it into an `ArrayList`. The copy matters because some Robolectric versions return the live internal list from `getLogs()`. A bare `subList` view of that list would throw a concurrent modification error once more entries arrive. The copy needs a `java.util.ArrayList` import. The file already imports `List` and `ShadowLog`, so nothing else is needed.

In the logging test I keep every existing assertion: the tag "g" list size of 1, its message, and the "still one entry" check after QUIET. I add assertions beside them. After the LOG computation, the entries written since the mark must number exactly 1, and that one entry must have `tag` "g" and `msg` "too short value: abc". Before the QUIET computation I take a second mark. Afterwards no entries at all may have been written since it. For the first slipped case above, the new check finds two written entries and fails. For the second, it finds one entry past the QUIET mark and fails. For a correct logger both still pass, with one entry after LOG and zero after QUIET.

For passing chains I add a separate test rather than changing `valueStaysWhileEveryConditionHolds`, so the existing STRICT check stays exactly as it is. The new test runs the same two passing checks, "not empty" and "short", in each of STRICT, LOG and QUIET. It asserts that `compute()` returns "abc" and that nothing was logged since the mark. I list the three constants explicitly instead of relying on `values()`. The file only ever uses `VerificationMode` through its named constants. I pass `String.valueOf(mode)` as the assertion message so a failure says which mode broke. On "abc" both checks hold, because the string is not empty and its length 3 is below 5. So every mode should return "abc" and write zero entries.

I leave the STRICT failure test alone. Nothing in the file says whether a strict failure also logs before it throws, and asserting silence there would invent a requirement. The thread-trace test builds a `FailedResult` with a null logger and never computes it, so it has no bearing on logging. I also avoid `getLogsForTag` for a tag that may have no entries yet. Older Robolectric versions return null in that case. The new checks all go through `getLogs()`, which always returns a list.

The class comment says logging is read through ShadowLog. I extend it to say the reading covers every tag, not just the logger's own, so the comment matches what the tests now check. Together the tests pin down three things. A failure in LOG mode produces exactly one entry in total, with tag "g" and the failure message. QUIET mode writes nothing anywhere. A passing chain returns its value and writes nothing in any mode.

@@ -1,6 +1,7 @@
 /*
  * Tests the check chain built from ValidatedResult. Passing checks keep the value, and the first
- * failure decides what compute does in each VerificationMode; logging is read through ShadowLog.
+ * failure decides what compute does in each VerificationMode; logging is read through ShadowLog,
+ * across every tag and not just the logger's own, so stray entries elsewhere are caught too.
  */
 package app.window;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +31,35 @@
                 .require("never checked", value -> { throw new AssertionError("checked after a failure"); });
     }
 
+    /**
+     * Every entry written under any tag after the log held since entries. It is copied, as
+     * ShadowLog may hand out its live list.
+     */
+    private static List<ShadowLog.LogItem> logsSince(int since) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return new ArrayList<>(logs.subList(since, logs.size()));
+    }
+
     @Test
     public void valueStaysWhileEveryConditionHolds() {
         CheckedValue result = new ValidatedResult("abc", VerificationMode.STRICT, new Logger())
                 .require("not empty", value -> !((String) value).isEmpty())
                 .require("short", value -> ((String) value).length() < 5);
         assertEquals("abc", result.compute());
+    }
+
+    @Test
+    public void passingChecksKeepTheValueSilentlyInEveryMode() {
+        VerificationMode[] modes = {VerificationMode.STRICT, VerificationMode.LOG, VerificationMode.QUIET};
+        for (VerificationMode mode : modes) {
+            int before = ShadowLog.getLogs().size();
+            CheckedValue result = new ValidatedResult("abc", mode, new Logger())
+                    .require("not empty", value -> !((String) value).isEmpty())
+                    .require("short", value -> ((String) value).length() < 5);
+            assertEquals(String.valueOf(mode), "abc", result.compute());
+            // With no failure there is nothing to report, under tag g or any other.
+            assertEquals(String.valueOf(mode), 0, logsSince(before).size());
+        }
     }
 
     @Test
@@ -74,14 +99,21 @@
 
     @Test
     public void logModeLogsUnderTagGAndQuietModeStaysSilent() {
-        // LOG mode gives null and logs the failure message once under tag g.
+        int before = ShadowLog.getLogs().size();
+        // LOG mode gives null and logs the failure message once under tag g, and nowhere else.
         assertNull(checked(VerificationMode.LOG).compute());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("g");
         assertEquals(1, logs.size());
         assertEquals("too short value: abc", logs.get(0).msg);
+        List<ShadowLog.LogItem> written = logsSince(before);
+        assertEquals(1, written.size());
+        assertEquals("g", written.get(0).tag);
+        assertEquals("too short value: abc", written.get(0).msg);
 
+        int afterLog = ShadowLog.getLogs().size();
         assertNull(checked(VerificationMode.QUIET).compute());
-        // Still one entry: QUIET mode gives null without logging.
+        // Still one entry: QUIET mode gives null without logging, under tag g or any other.
         assertEquals(1, ShadowLog.getLogsForTag("g").size());
+        assertEquals(0, logsSince(afterLog).size());
     }
 }
